The WeChat share helper is hard to follow and easy to break. The Handler and the share task talk through the bare numbers 0, 1 and 2, and the scene values and the moments API threshold are also bare numbers. The two toast branches repeat the same call shape. One long background method fetches the thumbnail, sizes it, builds the transaction, picks the scene and reports the result, with the moments-only reporting written out twice. I want the same behaviour expressed with named values and small focused pieces. Every message code, toast, scene, thumbnail size and transaction string must stay exactly as it is today.

The helper does two things. Its constructor registers the app id and builds a Handler that turns small integer codes into toasts. The ShareTask does the background work in `sendShare`. The contract between those two halves rests on the literals 0, 1 and 2. They appear in the `switch` of `handleMessage` and in five `handler.sendEmptyMessage` calls spread across `sendShare`. The only thing that ties them together is a comment at the top of the file and the Chinese notes beside each `case`. If someone edits one side and forgets the other, the compiler does not notice.

The same problem affects the other magic values. The scene is written as 0 or 1 with a comment saying which is chat and which is moments. The moments threshold `0x21020001` sits inline in a comparison. The thumbnail limit 150 appears three times: once squared in the area test, and twice as the target width and height. All of these are facts about the share protocol, and each deserves a single named home inside the class.

`sendShare` is the other awkward spot. In one try block it fetches the thumbnail bytes, validates the url, decodes and maybe scales the bitmap, builds the transaction string, picks the scene, sends, and reports. The moments-only reporting is spelled out as two nested `if (!toSession)` blocks, one in each arm of `if (success)`. The unsupported-moments branch also assigns `req.scene = -1` just before `return null`. That assignment does nothing, because `req` is dropped on that path.

My plan is to give each code, scene, threshold and size a private static final int. Because they are compile-time constants, the anonymous Handler's `switch` can use them directly as `case` labels. The two toast branches differ only in the resource key, so a private `showToast(String textKey)` on the outer class takes the key. It calls `WelcomeToast.showToast` with `ResourceHelper.getStringText` on the same `context` field that the Handler reached through `WeixinShareHelper.this.context`. The Handler does not declare a `showToast` of its own, so the unqualified call inside the anonymous class resolves to the outer method.

Inside ShareTask I split out four small helpers:
- `fetchThumbData` returns null when there is no `thumbPath`. Otherwise it performs the same request with the same short timeouts.
- `toThumb` decodes the bytes and applies the area test against `THUMB_SIZE * THUMB_SIZE`.
- `buildTransaction` produces the url-plus-milliseconds string.
- `reportMomentsOutcome` posts `MSG_SENT` or `MSG_FAILED` only when `toSession` is false.

With those in place, `sendShare` reads as the sequence of steps it really is.

I considered an alternative: move everything into `doInBackground` and drop `sendShare`. I rejected it because the `Void` return and the wrapper are harmless, and keeping them means fewer moving parts. I also considered replacing the codes with an enum. The Handler protocol is `Message.what`, an int, and an enum would need a mapping in each direction, which is more code than it removes. Named int constants keep the wire values identical and make them obvious in one place.

Order of operations matters, and I keep it exactly. The thumbnail is still fetched before `checkArgs`, so an invalid url still costs the fetch. A fetch exception still lands in the outer catch as code 1. `fetchThumbData` declares `throws Exception`, which is legal whatever `fetchBytes` itself declares, and its exceptions propagate into the same catch. The url check still returns before any decoding. The decode still happens after `mediaMessage.mediaObject` is set and before `title` and `description` are assigned.

In `toThumb`, a failed decode still returns null from `decodeByteArray`. The subsequent `getWidth()` call still throws a NullPointerException, and the catch in `sendShare` still turns that into code 1. I keep the comment explaining this next to the decode line, because it now lives in the helper rather than at the call site.

Two thumbnail examples show the sizing is unchanged. A 300x200 bitmap has 60000 pixels, over 22500, so today it becomes `createScaledBitmap(thumbBmp, 150, 150, true)`. The new `toThumb` returns `createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)`, which is the same call. A 200x100 bitmap has 20000 pixels. It passes the `<=` test in both versions and is handed to `setThumbImage` as it is.

The transaction string needs care. The present code calls `System.currentTimeMillis()` once inside whichever branch of the conditional runs. In `buildTransaction` I read the time once into a local and use it in both branches, so only one clock read happens either way. For url "u" at 12345 ms the result is "u12345", as before. For a null url it is "12345".

The scene selection becomes a flat `if / else if / else`:
- When `toSession` is true, it sets `SCENE_SESSION`.
- Otherwise, when the supported API is at least the threshold, it sets `SCENE_TIMELINE`.
- Otherwise it posts `MSG_MOMENTS_UNSUPPORTED` and returns.

The dead `req.scene = -1` goes away. Nothing reads it after the return, so no caller can tell the difference.

After `sendReq`, the success log still fires first and only on success. Then `reportMomentsOutcome(success)` posts 0 or 1 for moments shares and nothing for chat shares. This matches the two nested branches exactly: a failed chat share stays silent, and a failed moments share posts code 1.

Nothing public changes. The constructor signature, `shareWebpage`, `isWeixinInstalled` and `handleWeixinIntent` keep their shapes and behaviour. The platform class still builds the helper with a context and app key, and the WeChat callback activity still calls `handleWeixinIntent`. The new constants and helpers are private, and ShareTask's public constructor is untouched. The file-top comment still describes the codes correctly. I update the inline comments that pointed at bare numbers so they name the constants alongside the values. I also move the "only moments report" note onto the helper that now implements it.

A test should pin the message codes posted for each path:
- An invalid url posts 1.
- An undecodable thumbnail posts 1.
- A moments share against an API value below the threshold posts 2 and never calls `sendReq`.
- A successful moments send posts 0.
- A failed moments send posts 1.
- A chat send posts nothing either way.

It should also check that chat shares use scene 0 and moments shares use scene 1. Finally, it should check that a 300x200 thumbnail arrives as 150x150 while a 200x100 one arrives unscaled.

@@ -29,6 +29,21 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public final class WeixinShareHelper {
+	// Codes posted from the share task to the Handler
+	private static final int MSG_SENT = 0; // 请求发送成功
+	private static final int MSG_FAILED = 1; // 分享失败
+	private static final int MSG_MOMENTS_UNSUPPORTED = 2; // 微信版本不支持分享到朋友圈
+
+	// Scenes of SendMessageToWX.Req: 0: 会话, 1: 朋友圈
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
+
+	// Lowest supported API value reported by the installed WeChat that allows sharing to moments
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+
+	// Thumbnails over THUMB_SIZE x THUMB_SIZE pixels by area are resized to exactly that size
+	private static final int THUMB_SIZE = 150;
+
 	/**
 	 * Static, so each new helper overwrites the id that every instance sees.
 	 */
@@ -49,19 +64,23 @@
 			@Override
 			public final void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 0: // 请求发送成功
+				case MSG_SENT:
 					break;
 
-				case 1: // 分享失败
-					WelcomeToast.showToast(WeixinShareHelper.this.context, ResourceHelper.getStringText(WeixinShareHelper.this.context, "lib_forum_wechat_send_failed"));
+				case MSG_FAILED:
+					showToast("lib_forum_wechat_send_failed");
 					break;
 
-				case 2: // 微信版本不支持分享到朋友圈
-					WelcomeToast.showToast(WeixinShareHelper.this.context, ResourceHelper.getStringText(WeixinShareHelper.this.context, "lib_forum_wechat_version_not_support_moments"));
+				case MSG_MOMENTS_UNSUPPORTED:
+					showToast("lib_forum_wechat_version_not_support_moments");
 					break;
 				}
 			}
 		};
+	}
+
+	private void showToast(String textKey) {
+		WelcomeToast.showToast(context, ResourceHelper.getStringText(context, textKey));
 	}
 	public final class ShareTask extends AsyncTask {
 		String url;
@@ -79,91 +98,95 @@
 			this.thumbPath = thumbPath;
 			this.toSession = toSession;
 		}
+		// 獲取縮略圖; returns null when no thumbnail path was given.
+		private byte[] fetchThumbData() throws Exception {
+			if (thumbPath == null) {
+				return null;
+			}
+			HttpRequest request = new HttpRequest(appContext, thumbPath, (short) 0, null);
+			// Short timeouts keep a slow thumbnail host from holding up the share; any
+			// fetch exception lands in the catch of sendShare as MSG_FAILED (code 1).
+			request.useShortConnectTimeout();
+			request.useShortReadTimeout();
+
+			HttpClient client = new HttpClient(appContext);
+			return client.fetchBytes(request);
+		}
+
+		// 缩略图超过150x150时缩放
+		private Bitmap toThumb(byte[] thumbData) {
+			// If the bytes are not an image, decodeByteArray returns null and the size
+			// test throws, which the catch of sendShare turns into MSG_FAILED (code 1).
+			Bitmap thumbBmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+			if ((thumbBmp.getWidth() * thumbBmp.getHeight()) <= THUMB_SIZE * THUMB_SIZE) {
+				return thumbBmp;
+			}
+			// The test is by area, and larger images become exactly 150x150 whatever
+			// their proportions: 300x200 (60000 pixels, over 22500) is resized, while
+			// 200x100 (20000) is kept as is.
+			return Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
+		}
+
+		// The url with the current milliseconds appended, e.g. url "u" at 12345 gives
+		// "u12345"; when url is null only the time is used.
+		private String buildTransaction() {
+			long now = System.currentTimeMillis();
+			return url == null ? String.valueOf(now) : (url + now);
+		}
+
+		// Only moments shares report the outcome, so a chat share that fails stays silent.
+		private void reportMomentsOutcome(boolean success) {
+			if (!toSession) {
+				handler.sendEmptyMessage(success ? MSG_SENT : MSG_FAILED);
+			}
+		}
+
 		private Void sendShare() {
 			try {
-				byte[] thumbData = null;
-				if (thumbPath != null) {
-					// 獲取縮略圖
-					HttpRequest request = new HttpRequest(appContext, thumbPath, (short) 0, null);
-					// Short timeouts keep a slow thumbnail host from holding up the share; any
-					// fetch exception lands in the catch below as code 1.
-					request.useShortConnectTimeout();
-					request.useShortReadTimeout();
-
-					HttpClient client = new HttpClient(appContext);
-					thumbData = client.fetchBytes(request);
-				}
+				byte[] thumbData = fetchThumbData();
 
 				WXWebpageObject webpage = new WXWebpageObject();
 				webpage.webpageUrl = url;
-				// An invalid url ends the share with code 1 before any thumbnail is decoded.
+				// An invalid url ends the share with MSG_FAILED (code 1) before any thumbnail is decoded.
 				if (!webpage.checkArgs()) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_FAILED);
 					return null;
 				}
 				WXMediaMessage mediaMessage = new WXMediaMessage();
 				mediaMessage.mediaObject = webpage;
 
 				if (thumbData != null) {
-					// If the bytes are not an image, decodeByteArray returns null and the size
-					// test throws, which the catch turns into code 1.
-					Bitmap thumbBmp = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
-
-					// 缩略图超过150x150时缩放
-					if ((thumbBmp.getWidth() * thumbBmp.getHeight()) <= 150 * 150) {
-						mediaMessage.setThumbImage(thumbBmp);
-					} else {
-						// The test is by area, and larger images become exactly 150x150 whatever
-						// their proportions: 300x200 (60000 pixels, over 22500) is resized, while
-						// 200x100 (20000) is kept as is.
-						Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
-						mediaMessage.setThumbImage(scaled);
-					}
+					mediaMessage.setThumbImage(toThumb(thumbData));
 				}
 
 				mediaMessage.title = title;
 				mediaMessage.description = description;
 
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// The url with the current milliseconds appended, e.g. url "u" at 12345 gives
-				// "u12345"; when url is null only the time is used.
-				req.transaction = (url == null ? String.valueOf(System.currentTimeMillis()) : (url + System.currentTimeMillis()));
+				req.transaction = buildTransaction();
 				req.message = mediaMessage;
 
-				// 0: 会话, 1: 朋友圈
+				// Moments need the installed WeChat to report a supported API value of at
+				// least TIMELINE_SUPPORTED_API; otherwise MSG_MOMENTS_UNSUPPORTED (code 2) is
+				// posted and nothing is sent.
 				if (toSession) {
-					req.scene = 0;
+					req.scene = SCENE_SESSION;
+				} else if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_API) {
+					req.scene = SCENE_TIMELINE;
 				} else {
-					// Moments need the installed WeChat to report a supported API value of at
-					// least this threshold; otherwise code 2 is posted and nothing is sent.
-					if (api.getWXAppSupportAPI() >= 0x21020001) {
-						req.scene = 1;
-					} else {
-						handler.sendEmptyMessage(2);
-						req.scene = -1;
-						return null;
-						
-					}
-				}
-
-				// Only moments shares report the outcome, so a chat share that fails here stays
-				// silent.
+					handler.sendEmptyMessage(MSG_MOMENTS_UNSUPPORTED);
+					return null;
+				}
+
 				boolean success = api.sendReq(req);
 				if (success) {
 					Logger2.info("Weixin", "sendReq success");
-
-					if (!toSession) {
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					// 微信发送失败
-					if (!toSession) {
-						handler.sendEmptyMessage(1);
-					}
-				}
+				}
+				// 微信发送失败 reports MSG_FAILED for moments shares only
+				reportMomentsOutcome(success);
 
 			} catch (Exception exp) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 			return null;
 		}
